When pulling up for more chats and the server returns an empty page, the list just stops spinning. Pulling up stays enabled, so every further pull asks for the same empty page again. The user should be told there is nothing more to load, and pulling up should stop until the feed is refreshed from the top.

Right now every response starts by putting the list back into both pull directions with `Mode.BOTH`. The only thing that narrows it again is the branch where `listDatas.size() == 0` after the page has been merged in. For a pull-up, the offset is the number of rows already held. So when a later page comes back with an empty `data` array, `listDatas` still holds the earlier rows and that branch never runs. Nothing tells the user the feed has ended, and pull-up stays armed, so the next pull sends the same request again.

Take a list of 20 rows where the user pulls up. `getMicro_Chats(20)` posts offset 20. Suppose the server returns code 0 and an empty array. Today nothing is appended, the mode stays BOTH, `adapter.notifyDataSetChanged` redraws the same 20 rows, and the user sees no reaction. With the new branch, `offset > 0` and `jsArras.length() == 0` both hold. The mode becomes `PULL_FROM_START` and a short toast says there is no more data. The 20 rows stay as they are.

I keep the fix inside the existing success path instead of tracking an "end reached" field. The callback already resets the mode to BOTH at the top of every response. That means the next pull-down, at offset 0, re-enables pull-up without any extra state. This covers both a manual pull-down and the public `notifyDataSetChanged`, which probably starts a pull-down refresh through `setRefreshing`.

I do not call `setFailureLoadBg` in the new branch. That background is meant for an empty list, and here the existing rows must stay visible. The toast is guarded with `getActivity() != null`, the same way the connection-error toast is, because the fragment may be detached by the time the response arrives. The new condition is an `else if` on the empty-list check. So a truly empty feed still gets the original background and mode, and the two messages never both appear. `offset` is already read inside the callback for the `offset == 0` check, so using it again is safe. The comment at the top of the callback says only an empty result narrows the mode, and that stops being true, so it needs rewording. A test should check that an empty page at a non-zero offset leaves the rows untouched and disables pull-up. It should also check that the next offset-0 response restores `Mode.BOTH`.

@@ -143,7 +143,7 @@
 					public void callback(String url, String json,
 							AjaxStatus status) {
 						// The list goes back to both pull directions on every response, including
-						// failures. Only an empty result narrows it again below.
+						// failures. An empty list, or an empty later page, narrows it again below.
 						mListview.setMode(PullToRefreshBase.Mode.BOTH);
 						mListview.onRefreshComplete();
 						if (json == null) {
@@ -194,6 +194,15 @@
 										mListview.setFailureLoadBg(
 												R.drawable.pub_fauseload_icon,
 												"没有更多数据");
+									} else if (offset > 0 && jsArras.length() == 0) {
+										// A later page with nothing in it means the end has been
+										// reached: pulling up is turned off until the next pull-down,
+										// and the rows already shown stay as they are.
+										mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(), "没有更多数据",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 									adapter.notifyDataSetChanged();
 								}
